Cached Fresco images are not given back when Android reports that memory is short. The image pipeline is configured with a trim strategy, but nothing in the application class passes the system's memory callbacks on to it. A backgrounded process therefore keeps decoded bitmaps it is not showing and is more likely to be killed. Release the in-memory image caches when memory is critically low in the foreground, when the process is in the background, and on a general low-memory callback. Briefly leaving the app should not empty them, and the ":phoenix" process must stay unaffected.

The pipeline builder calls setBitmapMemoryCacheTrimStrategy with a BitmapMemoryCacheTrimStrategy, which reads as if cached bitmaps shrink under memory pressure. In Fresco that strategy only answers the question of how much to trim. The question has to come from a MemoryTrimmableRegistry, and the builder is not given one, so Fresco falls back to a registry that does nothing. App does not react to onTrimMemory or onLowMemory either. The strategy is therefore configured but never consulted.

The consequence is easy to follow for a user who scrolls through many pictures and then switches to another app. The process moves to the background list, Android calls onTrimMemory with TRIM_MEMORY_BACKGROUND, and the decoded bitmaps stay cached up to their normal limits. A large background process is a more attractive candidate for being killed, and a killed process means a cold start the next time. The cache exists to make the app feel quick, so holding on to it at that moment works against its own purpose.

I see two ways to connect the callbacks. One is to write a MemoryTrimmableRegistry, hand it to the builder, and translate platform levels into Fresco's MemoryTrimType values. That would finally use the configured strategy, but it needs a collection of registered trimmables and a second mapping that has to be kept correct. The other is to ask the pipeline directly to clear its memory caches. ImagePipeline.clearMemoryCaches does that in one call and covers both the decoded and the encoded memory cache. I prefer the direct call, because every case in which I want to react is one in which I want the whole cache gone, so a partial trim ratio gains nothing.

App is the right place for this. It configures Fresco, and as an Application it already receives the callbacks without registering anything. Both overrides call super first, so component callbacks registered elsewhere on the application are still notified. I leave the overrides open rather than final, since App is an open class and a subclass may want to extend them.

The choice of levels matters more than the call itself. The constants do not form one simple scale of severity: TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet 15 is a real emergency and 20 only says that the user has left the screen. A single lower bound at 15 would empty the cache whenever someone glances at another app. So I compare with TRIM_MEMORY_BACKGROUND, which is 40, as a lower bound, and I test for 15 separately. The lower bound also takes in TRIM_MEMORY_MODERATE at 60 and TRIM_MEMORY_COMPLETE at 80. The milder foreground levels, 5 and 10, keep the cache, because the visible screen probably still needs it for scrolling.

Two inputs show the difference. With level 40, App does nothing today and every cached image stays; with the new override, 40 meets the bound and both memory caches are cleared. With level 20, App does nothing today, and the new condition is also false, because 20 is below 40 and is not 15. The cache then survives a quick switch away and back. onLowMemory carries no level and signals a shortage in general, so it always releases. If both callbacks arrive close together, the second one clears caches that are already almost empty, which is harmless.

The ":phoenix" process needs care. onCreate returns early there, so Fresco is never initialized, but Android can still deliver memory callbacks to that App instance. Asking Fresco for its pipeline at that point would throw. I therefore keep a private boolean, imagePipelineReady, which becomes true right after Fresco.initialize and is checked before the pipeline is touched. The same check covers a start that fails before Fresco is set up. The comment at the early return already warns about state that is missing in that process, so it is worth stating there why memory callbacks are safe.

Images that are on screen at level 15 are not pulled away. Fresco counts references to cached images, so clearing drops the cache's own hold, while a view that still displays a bitmap keeps it until it lets go. The cost appears later: an image that scrolls back into view has to be decoded again, probably from the disk cache. That is an acceptable price when the alternative is losing the process. Coil has its own memory cache and, as far as I know, registers for these callbacks by itself, so I leave it alone.

Neither the flag nor the pipeline call needs locking. onCreate, onTrimMemory and onLowMemory all run on the main thread, so a callback cannot arrive between Fresco.initialize and the assignment that follows it. The flag belongs to the instance. Tests that create a second App and call its onCreate get a second flag, which is set in the same way, since a repeated initialization is only logged by Fresco.

A test should put an image into the bitmap memory cache and call onTrimMemory on the application with different levels. Levels 5, 10 and 20 should leave the entry in place, while 15, 40, 60 and 80 should remove it, as should onLowMemory. A further case should call both callbacks on an App whose onCreate has not run and expect no exception, because that matches the state of the ":phoenix" process. I would keep 20 as an explicit case, since a later simplification to one lower bound would break exactly that level.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.appcompat.app.AppCompatDelegate
@@ -76,6 +77,10 @@
   var initialized = false
   val componentHolder = ApplicationComponentManager(SingletonComponentSupplier(this))
 
+  // True once onCreate has set up Fresco. The memory callbacks can arrive in a process where that
+  // never happens, and asking Fresco for its pipeline there would throw.
+  private var imagePipelineReady = false
+
   /**
    * Only the OkHttp network fetcher (for coil3.Uri data, over the image OkHttpClient) is
    * registered. The interceptor, mapper, keyer and decoder lists stay empty.
@@ -136,7 +141,8 @@
       for (processInfo in runningAppProcesses) {
         // The ":phoenix" process stops here before anything is set up, including the lateinit
         // fields, so no code in that process may touch them. If runningAppProcesses is null, the
-        // process is treated as a normal one.
+        // process is treated as a normal one. Memory callbacks still reach this process, but
+        // imagePipelineReady stays false here, so they leave Fresco alone.
         if (processInfo.pid == pid && processInfo.processName.endsWith(":phoenix")) {
           return
         }
@@ -221,11 +227,14 @@
         DefaultBitmapMemoryCacheParamsSupplier(getSystemService("activity") as ActivityManager)
       )
       .setImageDecoderConfig(decoderConfig)
+      // Fresco asks this strategy only through a MemoryTrimmableRegistry, and none is set here.
+      // Under memory pressure onTrimMemory and onLowMemory clear the caches directly instead.
       .setBitmapMemoryCacheTrimStrategy(BitmapMemoryCacheTrimStrategy())
       .setDownsampleMode(DownsampleMode.AUTO)
       .build()
     // A repeated initialization is only logged by Fresco. Setup continues either way.
     Fresco.initialize(this, pipelineConfig, draweeConfig)
+    imagePipelineReady = true
     FLog.setMinimumLoggingLevel(FLog.ERROR)
 
     // Count the launches for the rating prompt
@@ -235,4 +244,36 @@
     mUserTrackerManager.initialize()
   }
 
+  /**
+   * Gives the cached Fresco images back when memory is critically low in the foreground, or once
+   * the process is on the background list.
+   */
+  override fun onTrimMemory(level: Int) {
+    super.onTrimMemory(level)
+    // The levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN (20) is above
+    // TRIM_MEMORY_RUNNING_CRITICAL (15), but only says that the user has left the screen. The
+    // images are kept then, so that a quick return does not decode them again.
+    val criticalInForeground = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+    val inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+    if (criticalInForeground || inBackground) {
+      releaseCachedImages()
+    }
+  }
+
+  /** Carries no level and means that the whole device is short of memory. */
+  override fun onLowMemory() {
+    super.onLowMemory()
+    releaseCachedImages()
+  }
+
+  /**
+   * Clears the decoded and the encoded memory cache of Fresco. The disk cache stays, and an image
+   * that a view still shows lives on until the view releases it.
+   */
+  private fun releaseCachedImages() {
+    if (imagePipelineReady) {
+      Fresco.getImagePipeline().clearMemoryCaches()
+    }
+  }
+
 }
